On the second page of user analytics, a failed active user count puts an error on all three charts, even when the usage summary has loaded. The calls and emails donuts need only the usage summary. They should still show their own result in that case, with the error limited to the overall KPI. If the usage summary fails, all three charts should still report the error.

Page 2 starts two requests in parallel, the usage summary and the active user count, and awaits both before it emits any result. The two awaits sit in one try block, so a ZCRMException from either ends in the same catch, which puts the converted error on every chart of the page. The count, however, is passed only to getNotBestTimeFollowersOverall. The donuts are built from donutCalls and donutEmails, which come from usageSummaryResult alone, so a failed count discards two charts whose data has already arrived.

I want the count awaited at the point where it is used, in its own try block around the overall KPI. A ZCRMException there becomes an Error for NotBestTimeFollowersOverall, and the flow then goes on to the two donuts. The usage summary stays in the outer try, because all three charts depend on it. The file header and the comments around this scope describe one shared failure, so they have to be reworded as well.

Replacing a failed count with 0 would be shorter, but it would pass a made-up number to the KPI and hide the failure. Emitting the donuts first would also save them, and they would no longer wait for a slow count. It would change the order of overall, calls, emails, though, and a collector or test may rely on that order. I keep the order and accept the wait. The inner catch takes only ZCRMException, like the outer one, so cancellation and any other exception still propagate.

Take a usage summary that loads with CALLS and EMAILS entries, and a count request that throws a ZCRMException. Today the collector gets three Error states, all carrying the converted exception. With the change it gets one Error for NotBestTimeFollowersOverall, followed by whatever getNotBestTimeFollowersCalls and getNotBestTimeFollowersEmails emit for their entries, which is probably Success when those entries hold activity data. If the usage summary throws instead, its await comes first and the outer catch still marks all three charts. The same happens when both requests throw: the usage summary's exception is the one reported, and the count is never awaited. If the count fails while followersData is empty, the KPI still shows the request error, because await throws before the list is looked at.

A test should make only the count fail and check the exact sequence after the Fetching states: the KPI error with the converted exception, then the calls state, then the emails state. A second test should make only the usage summary fail and expect three errors. A third should make both fail with different exceptions and check that the usage summary's exception is reported on all three charts. An existing test may expect three errors for a failed count; that still has to be checked, and such an expectation would need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * a Success or Error state with the same chart id and title. The follower, usage-summary and
  * failed-activity requests share the duration given at construction, and the page states carry the
  * UserAnalytics category. A null or empty result becomes a NO_DATA error, while a ZCRMException is
- * converted with getException and reported on each chart of the page. Pages 2 and 4 start their
+ * converted with getException and reported on each chart of the page. The one exception is a failed
+ * active user count on page 2, which is reported on the overall KPI alone. Pages 2 and 4 start their
  * two requests in parallel inside supervisorScope, and the other pages run their requests one at a
  * time.
  */
@@ -296,8 +297,8 @@
         emit(ChartState.Fetching("NotBestTimeFollowersEmails", emailsTitle, category, ChartType.Donut))
 
         // Because this is supervisorScope, a failed async child rethrows only through await into
-        // the catch below. Under a plain coroutineScope, the failure would also cancel the scope
-        // and be rethrown after the catch ran.
+        // the catch around that await. Under a plain coroutineScope, the failure would also cancel
+        // the scope and be rethrown after the catch ran.
         supervisorScope {
             try {
                 // Both requests start here and run at the same time, so the wait is set by the
@@ -308,7 +309,6 @@
                 // for the count, but supervisorScope still waits for the count request to finish
                 // before the flow completes.
                 val usageSummaryResult = usageSummaryDeferred.await()
-                val activeUsersSizeResult = activeUsersSizeDeferred.await()
 
                 // followersData feeds the KPI. Each donut takes the first usageData entry whose
                 // medium matches, and an absent medium gives null, which the donut methods turn
@@ -317,11 +317,27 @@
                 val donutCalls = usageSummaryResult.usageData?.find { it.communicationMedium == CommunicationMedium.CALLS }
                 val donutEmails = usageSummaryResult.usageData?.find { it.communicationMedium == CommunicationMedium.EMAILS }
 
-                emitAll(getNotBestTimeFollowersOverall(title, activeUsersSizeResult, kpi))
+                // Only the overall KPI needs the active user count, so a failed count is reported
+                // on the KPI alone and the two donuts below are still emitted.
+                try {
+                    val activeUsersSizeResult = activeUsersSizeDeferred.await()
+                    emitAll(getNotBestTimeFollowersOverall(title, activeUsersSizeResult, kpi))
+                } catch (e: ZCRMException) {
+                    emit(
+                        ChartState.Error(
+                            "NotBestTimeFollowersOverall",
+                            title,
+                            category,
+                            ChartType.KPI,
+                            e.getException()
+                        )
+                    )
+                }
                 emitAll(getNotBestTimeFollowersCalls(callsTitle, donutCalls))
                 emitAll(getNotBestTimeFollowersEmails(emailsTitle, donutEmails))
             } catch (e: ZCRMException) {
-                // One failure marks all three charts of this page as failed
+                // All three charts need the usage summary, so its failure marks each of them as
+                // failed.
                 val exception = e.getException()
                 emit(ChartState.Error("NotBestTimeFollowersOverall", title, category, ChartType.KPI, exception))
                 emit(ChartState.Error("NotBestTimeFollowersCalls", callsTitle, category, ChartType.Donut, exception))
